While a save is in flight, the alert type settings sheet refuses to be cancelled, but it still accepts input. Channel toggles and further presses of the save button go on to the view model, and a view recreated during the save asks for the settings again. A change made at that moment can be lost when the sheet closes. Until the save ends, the channel list should ignore touch (scrolling included), keyboard and accessibility input, the save button should do nothing, and no reload should start. If the sheet stays open afterwards, everything should work as before.

The sheet already treats saving as a special phase. When `render` receives a Content state, it sets `isCancelable = !viewState.saving`, so the user cannot swipe the sheet away or back out of it before the save ends. That is the only restriction I find in the lines I am about to touch. The toggle callback, the save click listener and the initial `requestAlertSettings` call all go to the view model whatever state the sheet is in.

The toggle is the most harmful case. The callback given to `AlertTypeSettingsListController` calls `viewModel.onUpdateChannelToggle(channelType, isChecked)` unconditionally. If the user presses save and then flips another channel, that second change reaches the view model after `update` has been called. The save has probably taken its values by then, and Finished closes the sheet. The user has seen the switch move, so they have every reason to believe that the new setting was stored.

The other two paths have the same cause. A second press on `saveButton` calls `viewModel.update` again with the same account and alert ids. The button may already refuse clicks in its progress state, but the listener does not rely on that, and neither should I. The recreated view is less obvious: `onViewCreated` always calls `requestAlertSettings`, while the view model survives a configuration change. Rotating the device during a save therefore starts a load next to the save, and the resulting states probably replace the saving one, which would make the sheet cancellable too early.

I want one definition of "saving" that all these places share. A private `isSaving` property reads `viewModel.alertConfigViewState.value` and is true only for a Content state whose `saving` is true. A boolean field assigned in `render` would be the obvious alternative, but it is wrong in the rotation case. `onViewCreated` runs before the observer delivers anything, so a new fragment instance would still hold false when it decides whether to load. Reading the current value gives the right answer at that point, and there is nothing to reset later.

With that property, the guards are short. Take a current state of Content with `saving` true and a toggle that arrives with `isChecked` true. Under the present lines `onUpdateChannelToggle` is called with that value. Under the new lines `isSaving` is true and the call is skipped. If the same toggle arrives when `saving` is false, `isSaving` is false and the view model receives exactly the arguments it receives today. The save listener follows the same rule for `update`.

Guarding the callback alone is not enough, because the switch would still move on screen while its change was dropped. The sheet would then show a value that the view model does not hold. Assigning the same `channelViewStates` to the controller again might redraw the row, but it might also be treated as unchanged data, so I do not want to depend on it. It is better to keep the input from reaching the switches at all, and to leave the callback guard for whatever slips through.

For touch, a `RecyclerView.SimpleOnItemTouchListener` on `alertChannelList` does this cleanly. Its `onInterceptTouchEvent` returns `isSaving`, so during a save the gesture is taken away from the rows and ends in the listener's empty `onTouchEvent`. The list consequently does not scroll during a save either, which I accept for a short phase. When nothing is being saved, the method returns false, as the base class does, and touches reach the switches normally.

A touch listener sees neither key presses nor clicks performed by a screen reader. `setChannelListLocked`, called from `render` next to the `isCancelable` assignment, covers those two routes. It blocks descendant focus on the list and hides its rows from accessibility services. Blocking descendants does not take focus away from a switch that already has it, so the function also clears focus. Otherwise a keyboard user could still press the focused switch.

Unlocking matters as much as locking, because a failed save probably comes back as a Content state with `saving` false and a dialog. `render` then calls `setChannelListLocked(false)`, which restores `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Those are the values that `RecyclerView` gives itself when the layout specifies nothing. The first ordinary Content state sets them too, so I still have to check that the layout does not choose different ones for this list.

For the reload, I wrap `requestAlertSettings` in the same check. When the sheet opens for the first time, there is no saving Content state, so the load runs as it does now. After a rotation during a save, the view model still holds Content with `saving` true, the load is skipped, and the observer renders that state into the new views. If the process was killed instead, the view model is new and `isSaving` is false, so the settings load normally. A rotation outside a save still reloads; I leave that alone, because whether unsaved toggles survive it depends on the view model.

One narrow case remains. If a switch is already being dragged with one finger while another finger presses save, the switch may have asked its parents not to intercept the gesture. The toggle then reaches the callback, where the guard drops it, and that switch can look wrong until the next Content state or the closing of the sheet. That is still better than passing a late change to the view model. Dialog presses and cancellations keep going through at all times, since an error dialog has to be closable.

Nothing changes for the callers: the fragment factory passes only the view model factory to the constructor, and the navigation graph registers the class as a dialog destination. A test should hold the state at Content with `saving` true, toggle a channel, click save and recreate the fragment, and then verify that neither `onUpdateChannelToggle`, `update` nor `requestAlertSettings` is called again. It should then emit Content with `saving` false and check that a toggle and a save click each arrive once. A separate check on the list's focusability and accessibility values in both states would pin down the unlocking.

@@ -3,17 +3,20 @@
  * channels on or off and save. The view model's state stream drives the screen: Loading shows a
  * spinner overlay, Content fills in the views, and both Error and Finished close the sheet.
  * Channel toggles and the save button pass through to the view model, keyed by the account and
- * alert ids from the arguments. Dialog button presses and cancellations are sent back the same
- * way.
+ * alert ids from the arguments. While a save is in flight, the channel list and the save button
+ * take no input and the settings are not loaded again. Dialog button presses and cancellations
+ * are always sent back to the view model.
  */
 package com.welnemex.android.alertconfig.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.alertconfig.R
 import com.welnemex.android.alertconfig.databinding.FragmentAlertTypeSettingsBinding
@@ -48,6 +51,27 @@
     private lateinit var alertTypeSettingsListController: AlertTypeSettingsListController
 
     /**
+     * True while the current state says that a save is in flight. It is read from the view model
+     * rather than kept in a field, so a recreated view gets the right answer before its first
+     * render.
+     */
+    private val isSaving: Boolean
+        get() {
+            val viewState = viewModel.alertConfigViewState.value
+            return viewState is AlertConfigTypeSettingsViewState.Content && viewState.saving
+        }
+
+    /**
+     * Takes touches away from the channel list during a save, so that no switch moves on screen
+     * without its change being kept.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment, so it survives configuration
      * changes.
      */
@@ -91,10 +115,14 @@
         })
 
         // Each toggle is sent straight to the view model, and the list redraws only when the next
-        // Content state sets its data.
+        // Content state sets its data. A toggle that still arrives during a save is dropped,
+        // because the save has already been requested without it.
         alertTypeSettingsListController = AlertTypeSettingsListController { channelType, isChecked ->
-            viewModel.onUpdateChannelToggle(channelType, isChecked)
-        }
+            if (!isSaving) {
+                viewModel.onUpdateChannelToggle(channelType, isChecked)
+            }
+        }
+        views.alertChannelList.addOnItemTouchListener(savingTouchBlocker)
         views.alertChannelList.addItemDecoration(
             DividerDecorator(
                 context = requireContext(),
@@ -104,10 +132,16 @@
         views.alertChannelList.adapter = alertTypeSettingsListController.adapter
         // Wraps the raw id in AccountId. The same wrapping is repeated on save, so loading and
         // updating target the same account.
-        viewModel.requestAlertSettings(AccountId(args.accountId), args.alertId)
+        // A view recreated during a save does not load again, and the observer renders the saving
+        // state that the view model still holds.
+        if (!isSaving) {
+            viewModel.requestAlertSettings(AccountId(args.accountId), args.alertId)
+        }
 
         views.saveButton.setOnClickListener {
-            viewModel.update(AccountId(args.accountId), args.alertId)
+            if (!isSaving) {
+                viewModel.update(AccountId(args.accountId), args.alertId)
+            }
         }
     }
 
@@ -119,6 +153,7 @@
 
         //make the dialog uncancelable while "saving"
         isCancelable = !viewState.saving
+        setChannelListLocked(viewState.saving)
 
         views.alertTypeName.text = viewState.name
         views.alertTypeDescription.text = viewState.description
@@ -142,6 +177,26 @@
 
         // The loading overlay is hidden only after all content fields are set.
         views.loadingLayout.visibility =View.GONE
+    }
+
+    /**
+     * Keeps keyboard focus and accessibility services away from the channel switches while
+     * [locked] is true. Touches are handled by [savingTouchBlocker], which sees neither key
+     * presses nor screen reader clicks.
+     */
+    private fun setChannelListLocked(locked: Boolean) {
+        val channelList = views.alertChannelList
+        if (locked) {
+            channelList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            channelList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking descendants does not take focus from a switch that already has it.
+            channelList.clearFocus()
+        } else {
+            // These are the values RecyclerView gives itself by default.
+            channelList.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            channelList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun TextView.setTextAndVisibility(
